In the single-lead ECG list, loading more can get stuck: when the older records fetched have no doctor result they are all hidden, and the next attempt asks for the same period again. Loading more should always move further back so older reviewed records stay reachable.

Load-more asks for records older than the oldest one shown, and takes that bound from `getEcgEndTime()`, which relies on the last entry of `mDatas` being the oldest. The response handler sorts `mDatas` and then removes every result whose doctor result is empty. So the bound reflects the oldest record that survives the filter, not the oldest one the server has already delivered. When everything a load-more brings in is filtered out, the last entry is the same as before, and the next load-more asks for the same period.

Say the oldest kept record starts at 50,000 ms and the next batch reaches back to 41,000 ms, with no doctor result in it. Today the batch is discarded, the last entry is still the 50,000 one, and the following request ends just below 50,000 again, however often the user scrolls. If I remember the oldest start time before the filter runs, that value becomes 41,000 and the next request ends at 40,000, so the list moves on. If the oldest record in a batch does have a doctor result, both approaches give the same bound.

I could keep unreviewed results in `mDatas` and filter only when handing data to the adapter, but `mDatas` is shared with the base class and its meaning would change for every other reader. A separate `mOldestLoadedTime` in this fragment is smaller. Because the list has just been sorted newest first, its last entry before filtering is the value I need. I record it only when `start` is 0, which load-more always passes; a call with a later start only brings newer records and must not pull the bound forward. Until something is recorded, load-more falls back to `getEcgEndTime()`.

This does not help when filtering leaves nothing at all to show, since there is then no list to scroll; that is a separate question. A test should feed a batch with one reviewed record, then a load-more batch with none, and check that the next request ends 1000 ms before the oldest unreviewed record. It should also check that a later load with a non-zero start leaves that bound alone.

@@ -295,6 +295,12 @@
      */
     public static final class SingleDataFragment extends BaseFriendDataFragment {
 
+        /**
+         * Start time of the oldest result received so far, including results that were filtered
+         * out for lacking a doctor result. It is 0 until a page has been received.
+         */
+        private long mOldestLoadedTime;
+
         private FriendEcgDataAdapter mAdapter;
 
         @Override
@@ -314,9 +320,10 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Load-more asks for records older than the oldest one shown. The non-empty
-                    // order also makes completeLoad end the load-more spinner.
-                    refresh(0, getEcgEndTime(), "-measuringBegin");
+                    // Load-more asks for records older than the oldest one received, shown or
+                    // not. The non-empty order also makes completeLoad end the load-more spinner.
+                    long end = mOldestLoadedTime > 0 ? mOldestLoadedTime - 1000 : getEcgEndTime();
+                    refresh(0, end, "-measuringBegin");
                 }
             });
             return contentView;
@@ -364,6 +371,12 @@
                             // Sorting after the merge keeps index 0 the newest and the last index
                             // the oldest. getEcgStartTime and getEcgEndTime rely on that order.
                             ECGResultUtils.sortResultsDescTime(mDatas);
+                            // Must be read before the filter below. A start of 0 means a full
+                            // reload or a load-more, and only those can move the oldest time.
+                            if (start == 0) {
+                                ECGResult oldest = (ECGResult) mDatas.get(mDatas.size() - 1);
+                                mOldestLoadedTime = oldest.getMeasureStartTime();
+                            }
                             // Removes every held result, old or new, whose doctor result is empty.
                             // Only results with a doctor result are kept in mDatas and displayed.
                             Iterator<ECGResult> iterator = mDatas.iterator();
